The details screen tells a viewer that something is partly watched, but never how long is left. An unfinished episode reads only as a percentage, the continue text gives only a title, and a half-watched movie gets no supporting text at all. Show the remaining time, worded like "剩余 27m", after the percentage and after the continue text. For a partly watched movie, show it alone. Items without progress or a known runtime, and folders such as series, must keep the text they have today. The figure must never read as zero minutes while something is still left.

The texts that invite someone to continue are built from the title and the progress fraction, and none of them says how much time is left. buildEpisodeWatchStateText ends in "继续观看" plus a whole percent. buildEpisodeResumeTargetText wraps the joined target in "继续到", and buildCurrentResumeTargetText puts "继续播放" before the name. A percentage alone does not help someone decide whether an episode fits into the next half hour, because the answer depends on the runtime.

The movie case is the barest one. buildPrimaryActionSupportingText returns null as soon as isMovie is true, whatever the playback position is. Leaving the title out makes sense, since the name is probably already prominent on a movie's details screen. The time left is different information, and a movie is the kind of item where it matters most. I therefore keep the title out and return only the remaining time, which is still null when there is no progress.

The data is already on the item. BaseItemDto carries runTimeTicks, and its userData carries playbackPositionTicks, so no request or model has to change. What is missing is one place that combines the two values into a duration. I put that into remainingPlaybackTicks, and formatRemainingRuntime turns the result into a label through the existing formatRuntime, so the hours and minutes look the same as in every other runtime label.

Subtracting the position from the runtime is the exact answer, so that comes first. It applies only when the position is above zero and below the runtime. An unstarted item with position 0 does not take that branch, and neither does a position at or past the end, which would otherwise give zero or a negative duration.

When the position is not usable, I fall back to buildEpisodePlaybackProgressFraction, which already feeds the percentage in the watch state text. That covers an item that has a played percentage but no position, and such an item would otherwise show a percentage without a time. If the position is past the runtime and there is no usable percentage, that fraction is clamped to 1. The remaining ticks are then 0, and takeIf turns them into null.

Computing everything from the fraction would be shorter, but I prefer not to. The fraction is a Float, so it loses precision against a runtime counted in ticks, and the position is the more direct source. The cost is that the percentage and the time could disagree slightly if the server sends a playedPercentage that does not quite match the position. For a label in whole minutes I accept that.

Folders need an explicit exclusion. A series or season can probably carry a runtime and a played percentage too, but there the percentage would most likely count watched episodes, while the runtime may describe a typical episode. Multiplying the two would give a number that looks sensible and means nothing. remainingPlaybackTicks therefore returns null when isFolder is true. As a result, a series that reaches buildCurrentResumeTargetText still reads "继续播放" plus its name.

Rounding needs a decision as well. formatRuntime drops leftover seconds, so 45 seconds left would come out as "0m", which sounds finished when it is not. I raise the remaining ticks to at least TICKS_PER_MINUTE, which is 600,000,000, so the last minute reads "剩余 1m". Rounding every value up would also avoid zero, but a video of 45 minutes 30 seconds that has barely started would then show 46 minutes left, next to a runtime label of 45m. A side effect of the floor is that a clip shorter than a minute can claim 1m left, which I consider harmless.

Take an episode with a runtime of 27,000,000,000 ticks, which is 45 minutes, and a position of 10,800,000,000 ticks. With no playedPercentage set, the fraction is 0.4 and the present text is "继续观看 40%". The remaining 16,200,000,000 ticks are 1,620 seconds, so the new text is "继续观看 40% · 剩余 27m". If its resume target is "S1E2 · Arrival", the present "继续到 S1E2 · Arrival" becomes "继续到 S1E2 · Arrival · 剩余 27m".

Now take a movie of 72,000,000,000 ticks, two hours, stopped at 28,800,000,000 ticks. Today buildPrimaryActionSupportingText returns null for it. With 43,200,000,000 ticks left, or 4,320 seconds, it returns "剩余 1h 12m". The same movie at position 0 and without a percentage still returns null, so an unwatched movie keeps an empty supporting line.

The order of the checks in the resume builders matters. The time is appended only after the target or name has been found to be non-blank. If it were simply another entry in the list that forms the target, an episode with neither a code nor a title would read "继续到 剩余 27m". It would also stop returning null, and buildPrimaryActionSupportingText uses that null to fall back to buildCurrentResumeTargetText for the next-up item.

Appending goes through one small helper, appendRemainingRuntime, which returns the text untouched when there is no remaining time. Three builders share it, so the separator and the fallback cannot drift apart between them. In the watch state text the addition sits on the last return only, so "已观看" and "未观看" are not affected. A next-up episode that has not been started also keeps its plain text, because it has neither a position nor a percentage.

These functions return ready-made strings, so anything that displays them gets the longer text without changes. The part I would check by hand is width: an episode card with a narrow status line may now have to ellipsize. If that happens, the layout should handle it, because shortening the wording here would affect the wider placements too. The comments that say a movie never gets supporting text, and that non-episodes use only their name, have to change along with the behaviour.

Tests should pin the two worked examples above, plus a percentage-only item: 37.5 percent of 45 minutes leaves 1,687 whole seconds, shown as "剩余 28m". They should also cover a position equal to the runtime without a percentage, which gives no remaining time, and 45 seconds left, which gives "剩余 1m". A folder with both a runtime and a percentage should keep its present text. Finally, an episode with progress but no title and no numbers should still return null from buildEpisodeResumeTargetText.

@@ -4,8 +4,9 @@
  * one coroutine scope and packs their results into a DetailsPayload. Most related lookups turn a
  * failure into null rather than failing the whole payload. The other functions are pure helpers:
  * image builders fall back from backdrop to thumb to primary art, and formatters turn ticks, bytes
- * and bitrates into text. The card, meta and progress builders reuse those formatters, so a change
- * to one formatter changes every label built from it.
+ * and bitrates into text. The card, meta, resume and progress builders reuse those formatters, so a
+ * change to one formatter changes every label built from it. Resume and progress texts also name the
+ * time that is left when an item is partly watched.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -188,6 +189,55 @@
     }
 }
 
+/**
+ * One minute in ticks (60 × 10,000,000 = 600,000,000).
+ */
+private const val TICKS_PER_MINUTE = 60 * 10_000_000L
+
+/**
+ * Returns how much of a partly watched item is left, in ticks. The result is null when the item is a
+ * folder, has no runtime, has no progress, or has nothing left to play.
+ */
+private fun remainingPlaybackTicks(item: BaseItemDto): Long? {
+    // The progress of a folder need not refer to its own runtime, so no time can be derived from it.
+    if (item.isFolder == true) {
+        return null
+    }
+    val runtimeTicks = item.runTimeTicks ?: 0L
+    if (runtimeTicks <= 0L) {
+        return null
+    }
+    // A position inside the runtime gives the exact answer.
+    val positionTicks = item.userData?.playbackPositionTicks ?: 0L
+    if (positionTicks > 0L && positionTicks < runtimeTicks) {
+        return runtimeTicks - positionTicks
+    }
+    // Otherwise the played percentage is used, if there is one. A position past the runtime without
+    // a usable percentage gives a fraction of 1, so nothing is left.
+    val fraction = buildEpisodePlaybackProgressFraction(item) ?: return null
+    val remainingTicks = (runtimeTicks * (1.0 - fraction)).toLong()
+    return remainingTicks.takeIf { it > 0L }
+}
+
+/**
+ * Formats the time left of a partly watched item. For example, 45 minutes stopped after 18 minutes
+ * gives "剩余 27m".
+ */
+internal fun formatRemainingRuntime(item: BaseItemDto): String? {
+    val remainingTicks = remainingPlaybackTicks(item) ?: return null
+    // formatRuntime drops leftover seconds, so the last minute is raised to "1m" instead of
+    // showing "0m".
+    return formatRuntime(remainingTicks.coerceAtLeast(TICKS_PER_MINUTE))?.let { "剩余 $it" }
+}
+
+/**
+ * Adds the time left after the text, or returns the text unchanged when there is none to show.
+ */
+private fun appendRemainingRuntime(text: String, item: BaseItemDto): String {
+    val remaining = formatRemainingRuntime(item) ?: return text
+    return "$text · $remaining"
+}
+
 internal fun normalizeDetailsOverview(text: String?): String {
     if (text.isNullOrBlank()) {
         return ""
@@ -335,26 +385,30 @@
         seasonEpisode,
         title?.takeUnless { it.equals(seasonEpisode, ignoreCase = true) },
     ).joinToString(" · ")
-    return target.takeIf { it.isNotBlank() }?.let { "继续到 $it" }
+    // The time left is added only to an existing target, so it never stands in for a missing one.
+    return target.takeIf { it.isNotBlank() }?.let { appendRemainingRuntime("继续到 $it", item) }
 }
 
 internal fun buildCurrentResumeTargetText(item: BaseItemDto): String? {
     if (item.type == "Episode") {
         return buildEpisodeResumeTargetText(item)
     }
-    // Non-episodes use only their trimmed name, and get null when it is blank.
-    return item.name?.trim().takeUnless { it.isNullOrBlank() }?.let { "继续播放 $it" }
+    // Non-episodes use their trimmed name, followed by the time left when partly watched, and get
+    // null when the name is blank.
+    return item.name?.trim().takeUnless { it.isNullOrBlank() }?.let { name ->
+        appendRemainingRuntime("继续播放 $name", item)
+    }
 }
 
 internal fun buildPrimaryActionSupportingText(
     item: BaseItemDto,
     nextUp: BaseItemDto?,
 ): String? {
-    // A Movie type or a "movies" collection type, compared without case, never gets supporting
-    // text.
+    // A Movie type or a "movies" collection type, compared without case, never repeats its title
+    // here. It gets only the time left, and null when it is not partly watched.
     val isMovie = item.type == "Movie" || item.collectionType.equals("movies", ignoreCase = true)
     if (isMovie) {
-        return null
+        return formatRemainingRuntime(item)
     }
     // A next-up item, when present, is described instead of the item itself. The current-item form
     // is used for it only when the episode form yields nothing.
@@ -454,8 +508,10 @@
         return "已观看"
     }
     val progress = buildEpisodePlaybackProgressFraction(item) ?: return "未观看"
-    // The fraction is shown as a whole percent, so 0.42 shows as 42%.
-    return "继续观看 ${"%.0f".format(progress * 100f)}%"
+    // The fraction is shown as a whole percent, so 0.42 shows as 42%. The time left follows it when
+    // the runtime is known, e.g. "继续观看 40% · 剩余 27m".
+    val progressText = "继续观看 ${"%.0f".format(progress * 100f)}%"
+    return appendRemainingRuntime(progressText, item)
 }
 
 internal fun buildEpisodeSecondaryActionLabel(
